The coupon row's claim button can say one thing while a tap does another. A coupon drawn as sold out still sends a claim request if it is flagged claimable. A coupon drawn as ended tells the user they already claimed it. A claim that succeeds just as the promotion ends redraws the row as ended with no success message, even though the coupon was granted. The tap should act on the same state the label shows, warn with a message that fits that state, and confirm every successful claim.

The row draws its button in one of four states: ended, sold out, claimed and claimable. In `setData` the order is fixed. The end time is checked first, with a negative `UUtil.getMillsTime(promotion_end_time)` meaning ended. Then the stock is checked with `pubed_num >= num`. Only below the stock limit does `isGet` choose between "已领取" and "领 取". The button stays enabled in every state, and `onClick` decides what a tap does.

`onClick` makes a different decision. After the login check it looks only at `receiveFanCouponVo.isGet`. If that is true, it checks the end time and either redraws the ended state or calls `receiveCoupon()`. If it is false, it shows "您已领过此卷哦". The stock is never checked on a tap, and the end time is checked only for a claimable coupon. Those are the two places where the label and the action come apart.

The first case is a sold-out coupon that the user has not claimed. Say `total_num` is "50", `right_num` is "50", `isGet` is true and the promotion is still running. `setData` draws "已领完" because 50 >= 50. A tap still passes the `isGet` check and the time check, so `receiveCoupon()` sends a request for a coupon the row itself says is gone. The server probably refuses it, and the user sees whatever failure message comes back. What the user should get is a plain sold-out warning with no request sent.

The second case is an ended promotion with `isGet` false. The row reads "已结束", but a tap skips the time check and shows "您已领过此卷哦". The user may never have claimed this coupon, so that message can be wrong, and it does not match the label either way. The same applies to a sold-out row with `isGet` false: the label says sold out and the toast says already claimed.

The third case is in `update`, which runs only from `onSuccess`. If the promotion end time has passed by the time the response arrives, the ended branch redraws the button and stops. It shows no success toast and leaves `isGet` as it was. The claim did succeed, because the counts were just raised, so the user gets no confirmation. Because `isGet` stays true, a later tap would again go through the ended check instead of being treated as no longer claimable.

The root cause of the first two cases is that the button state is decided in two places with two different orders. I want a single decision that both drawing and tapping use. That will be a private method returning one of four int constants. It checks the end time first, then `pubed_num >= num`, then `isGet`, which is exactly the order `setData` uses now. `setData` will branch on its result, and `onClick` will switch on it. The explanation that the end time takes precedence over stock moves into that method's comment, because that is where the rule now lives.

I also considered a smaller fix: add a stock check inside `onClick` before `receiveCoupon()`, and move the time check ahead of the `isGet` test. That would fix today's two cases, but the two decisions would still be separate copies that drift the next time either one changes. With the shared method, `setData` cannot draw one thing while `onClick` does another. I am not using it in `update`, because that method has its own job after a claim: it compares `user_num` with `part_num` and sets `isGet` false. Its branches also differ in look and toast from the initial drawing, so folding it in would change what users see after a claim.

The helper reads the `num` and `pubed_num` fields rather than parsing the VO again. Both `setData` and `update` assign those fields before anything else reads them, so at tap time they reflect the latest counts, including the local increment from a successful claim. The end time still comes from `promotion_end_time` on every call, so a promotion that ended after the row was drawn is still caught on the tap. The ended branch in `onClick` keeps redrawing the gray ended button and showing "活动已过期", as it does now.

For the warnings, ended keeps "活动已过期" and claimed keeps "您已领过此卷哦". Sold out needs a message of its own. I will use "范票已领完", which follows the wording of the existing "范票领取成功!" toast and matches the "已领完" label. Only the claimable state reaches `receiveCoupon()`, and every other state shows a warning and sends nothing.

In `update`, the ended branch will set `receiveFanCouponVo.isGet = false` and show the same "范票领取成功!" success toast that the sold-out and claimed branches already show. The gray "已结束" drawing stays as it is. The comment above the sold-out check says both branches show the toast; I will reword it to name the ended, sold-out and claimed branches. The branch that leaves the coupon claimable still shows no toast, which is current behaviour, and the task does not ask to change it.

Some things stay exactly as they are. The look of each state in `setData` does not change: the same drawables, colours and texts. The enabled flag and the listener calls do not change either. The request in `receiveCoupon()` and the failure toast in `onFailure` are untouched. The class header comment says a tap "either warns or sends a claim request"; I will extend it to say that the tap works out the same state the button shows and that only the claimable state sends a request.

There are a few edge cases. A promotion with stock left, an unexpired end time and `isGet` true still sends the request, just as today. A sold-out row with `isGet` false now shows "范票已领完" instead of the already-claimed text. I accept that, because it matches the label. A row whose promotion has ended and whose `isGet` is false now shows "活动已过期". The parsing of `total_num` and `right_num` happens in `setData` as before, so the `NumberFormatException` note still holds. The helper adds no parsing of its own.

Here are the examples under the new code. Take `total_num` "50", `right_num` "50", `isGet` true, not ended. `setData` draws "已领完", and a tap shows the "范票已领完" warning with no request. Take an ended promotion with `isGet` false. It draws "已结束", and a tap shows "活动已过期". A claim whose response lands after the end time draws "已结束", shows "范票领取成功!" and leaves `isGet` false.

A test should pin down each of these. For every combination of ended, sold out and `isGet`, the label drawn by `setData` and the tap's outcome should agree: request sent only when claimable, and the matching toast otherwise. A sold-out row must never reach the request. `onSuccess` with an expired end time must produce the success toast and clear `isGet`.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon with its name, description and use period, and drives one claim button through
  * four states: ended, sold out, already claimed and claimable. Call setPromotionId before setData,
- * because setData and every later refresh read the end time it stores. A tap checks login, then
- * either warns or sends a claim request. On success the counts on the shared VouchersVo go up by
+ * because setData and every later refresh read the end time it stores. A tap checks login, works
+ * out the same state the button shows, then either warns or sends a claim request; only the
+ * claimable state sends one. On success the counts on the shared VouchersVo go up by
  * one and update redraws the button from them. isGet true means the coupon can still be claimed.
  */
 package com.talnetra.app.view.item;
@@ -45,6 +46,11 @@
 	private String promotion_end_time;
 	private String coupon_type;
 	
+	private static final int STATE_ENDED = 0;
+	private static final int STATE_SOLD_OUT = 1;
+	private static final int STATE_CLAIMED = 2;
+	private static final int STATE_CLAIMABLE = 3;
+	
 	private String batch_code;
 	public TicketDiscountItemView(Context context, AttributeSet attrs)
 	{
@@ -102,10 +108,10 @@
 			textViews[1].setText(receiveFanCouponVo.info);
 			textViews[2].setText("使用期限:"+send_beg_time+"-"+send_end_time);
 			
-			// A negative getMillsTime result for the promotion end time counts as ended. This
-			// check runs before the stock check, so an ended promotion shows as ended even with
-			// stock left.
-			if( UUtil.getMillsTime(promotion_end_time) < 0 ){
+			// The state comes from getButtonState, the same decision onClick acts on, so the label
+			// drawn here always matches what a tap does.
+			int state = getButtonState();
+			if( state == STATE_ENDED ){
 				btnRefundLeft.setText("已结束");
 				btnRefundLeft.setBackgroundResource(R.drawable.shape_corner_gray_bg);
 				btnRefundLeft.setTextColor(getContext().getResources().getColor(R.color.c3));
@@ -113,17 +119,16 @@
 				btnRefundLeft.setOnClickListener(this);
 			}else{
 				//已领取完
-				if( pubed_num >= num ){
+				if( state == STATE_SOLD_OUT ){
 					btnRefundLeft.setText("已领完");
 					btnRefundLeft.setBackgroundResource(R.drawable.shape_corner_gray_bg);
 					btnRefundLeft.setTextColor(getContext().getResources().getColor(R.color.c3));
 					btnRefundLeft.setEnabled(true);	
 					btnRefundLeft.setOnClickListener(this);
 				}else{
-					// Below the stock limit, isGet picks the label: false shows the claimed text
-					// and true shows the claim text. The button stays enabled in both cases, and
-					// onClick decides what a tap does.
-					if( !receiveFanCouponVo.isGet){
+					// Below the stock limit the claimed text or the claim text shows. The button
+					// stays enabled in both cases, and onClick decides what a tap does.
+					if( state == STATE_CLAIMED ){
 						btnRefundLeft.setText("已领取");
 						btnRefundLeft.setEnabled(true);	
 						btnRefundLeft.setBackgroundResource(R.drawable.shape_corner_black_boder_no_bg);
@@ -147,6 +152,26 @@
 
 	
 	/**
+	 * Works out which of the four button states applies now, from the end time stored by
+	 * setPromotionId and the counts read by setData or update. A negative getMillsTime result for
+	 * the end time counts as ended and is checked before the stock, so an ended promotion shows as
+	 * ended even with stock left. Below the stock limit, isGet picks between claimable and claimed.
+	 * setData draws from this result and onClick acts on it, so the label and the tap agree.
+	 */
+	private int getButtonState(){
+		if( UUtil.getMillsTime(promotion_end_time) < 0 ){
+			return STATE_ENDED;
+		}
+		if( pubed_num >= num ){
+			return STATE_SOLD_OUT;
+		}
+		if( !receiveFanCouponVo.isGet ){
+			return STATE_CLAIMED;
+		}
+		return STATE_CLAIMABLE;
+	}
+	
+	/**
 	 * 点击事件;
 	 */
 	@Override
@@ -156,26 +181,30 @@
 		{
 		case R.id.btnRefundLeft:
             if (UserProxy.checkLogin(getContext(), true)){
-				// The end time is checked again at tap time, so a promotion that ended after the
-				// row was drawn switches to the ended state here.
-				long  time = UUtil.getMillsTime(promotion_end_time);
-				// Only a claimable coupon goes on to the request; otherwise a warning toast is
-				// shown and nothing is sent.
-				if(receiveFanCouponVo.isGet){
-					//是否过期
-					if( time < 0  ){
-						btnRefundLeft.setText("已结束");
-						btnRefundLeft.setBackgroundResource(R.drawable.shape_corner_gray_bg);
-						btnRefundLeft.setTextColor(getContext().getResources().getColor(R.color.c3));
-						btnRefundLeft.setEnabled(true);	
-						btnRefundLeft.setOnClickListener(this);
-						
-						CustomToast.createToast(getContext(), "活动已过期", CustomToast.TOAST_WARNING).show();
-					}else{
-						receiveCoupon();//未过期
-					}
-				}else{
+				// The state is worked out again at tap time, so a promotion that ended after the
+				// row was drawn switches to the ended state here. Only a claimable coupon goes on
+				// to the request; every other state shows a warning toast that matches its label
+				// and nothing is sent.
+				switch( getButtonState() )
+				{
+				case STATE_ENDED:
+					btnRefundLeft.setText("已结束");
+					btnRefundLeft.setBackgroundResource(R.drawable.shape_corner_gray_bg);
+					btnRefundLeft.setTextColor(getContext().getResources().getColor(R.color.c3));
+					btnRefundLeft.setEnabled(true);	
+					btnRefundLeft.setOnClickListener(this);
+					
+					CustomToast.createToast(getContext(), "活动已过期", CustomToast.TOAST_WARNING).show();
+					break;
+				case STATE_SOLD_OUT:
+					CustomToast.createToast(getContext(), "范票已领完", CustomToast.TOAST_WARNING).show();
+					break;
+				case STATE_CLAIMED:
 					CustomToast.createToast(getContext(), "您已领过此卷哦", CustomToast.TOAST_WARNING).show();
+					break;
+				default:
+					receiveCoupon();//未过期
+					break;
 				}
 			}
 			break;
@@ -239,14 +268,19 @@
 		pubed_num = Integer.parseInt(receiveFanCouponVo.right_num);
 
 		if( UUtil.getMillsTime(promotion_end_time) < 0 ){
+			// The claim went through even though the promotion ended while the request was out,
+			// so no further claim is offered and the success toast still shows.
+			receiveFanCouponVo.isGet = false;
 			btnRefundLeft.setText("已结束");
 			btnRefundLeft.setBackgroundResource(R.drawable.shape_corner_gray_bg);
 			btnRefundLeft.setTextColor(getContext().getResources().getColor(R.color.c3));
 			btnRefundLeft.setEnabled(true);	
 			btnRefundLeft.setOnClickListener(this);
+			
+			CustomToast.createToast(getContext(), "范票领取成功!", CustomToast.TOAST_SUCCESS).show();
 		}else{
-			// Both the sold-out and claimed branches show the success toast, since update is
-			// reached only after a claim succeeds.
+			// The ended, sold-out and claimed branches all show the success toast, since update
+			// is reached only after a claim succeeds.
 			if( pubed_num >= num   ){
 				receiveFanCouponVo.isGet = false;
 				//已领完
